Live-data items are classified only once, when they are added. An item that starts with a placeholder such as "----" stays a text item after real numbers arrive through FlushValue, and a numeric item that later reports "OPEN" keeps its old numeric stand-in. The literal backslash-r clean-up also happens only in addItem. Renames, unit, help and reference updates, and flushed values keep the artefact. Every path that changes an item's text or value should clean it the same way. Each new value should set the item's kind again, so what the screen shows matches the current reading.

Today addItem does two jobs for each new item. It strips every literal backslash followed by r from Name, Unit, Reference, Help and Value through replaceAll with the regex "\\\\r". It also decides the kind of the item by trying Float.parseFloat on the cleaned Value. If parsing succeeds, isTxt is false and ReplaceValue holds the Value argument. If it fails, isTxt is true and ReplaceValue becomes "10". None of this happens on the update paths. setName, setUnit, setHelp and setReference assign the incoming string as it is. FlushValue stores value.trim() and touches neither isTxt nor ReplaceValue.

The flushed value is where the two disagree. Suppose a native module first reports a row whose value is "----" and then streams "13.8 " for the same index. After addItem the item has Value "----", isTxt true and ReplaceValue "10". After FlushValue(id, 0, "13.8 ") it has Value "13.8" but still isTxt true and ReplaceValue "10". Whatever draws the row as a number or plots ReplaceValue will probably keep treating a real reading as text. The reverse case is just as wrong. An item added as "12.5" has isTxt false and ReplaceValue "12.5". A later flush of "OPEN" leaves isTxt false and ReplaceValue "12.5", a stale number that looks valid.

The text setters have a smaller version of the same gap. addItem's own comment says the backslash-r pairs are removed from the texts. A rename that carries the same artefact from the same native side is stored untouched. So a name containing a backslash followed by r looks clean when first shown and dirty after setName.

I want one normalisation and one classification, shared by the add path and the update paths. For the texts I compile the regex once into a static Pattern constant and add a small helper that applies it. For the value I add a helper that stores the value on the item and derives isTxt and ReplaceValue from it with the existing try/catch. addItem calls the value helper, and FlushValue calls it too. This needs one new import, java.util.regex.Pattern.

I thought about copying the try/catch block into FlushValue instead. That would give two copies of the "10" placeholder and the parse rule, and they can drift apart, which is the kind of mismatch I am trying to remove. Putting the rule in a private helper keeps addItem and FlushValue in step by construction. Compiling the pattern once is a side benefit only. String.replaceAll compiles the same regex on every call, and Matcher.replaceAll("") gives identical output.

Null handling needs care, because the paths differ today and I do not want to change which calls throw. In addItem, a null Name, Unit, Reference, Help or Value throws NullPointerException from replaceAll. Pattern.matcher(null) throws NullPointerException as well, so addItem calls the pattern directly and keeps that behaviour. The indexed setters currently accept a null and store it. So the text helper returns null for null, and setName(id, 0, null) still stores null instead of starting to throw. FlushValue currently throws on a null value only when the index is in range, because value.trim() sits inside the bounds check. I write it as stripLiteralCr(value).trim(), which returns null and then throws at trim in the same spot.

Evaluation order matters for the negative-index case. Today item.get(index).Value = value.trim() evaluates item.get(index) first, so a negative index throws IndexOutOfBoundsException before the value is looked at. In applyValue(item.get(index), stripLiteralCr(value).trim()) the first argument is also evaluated first. A negative index still wins over a null value. An index at or past the end still skips the update, because the existing index < item.size() checks stay where they are.

For FlushValue I clean first and trim second. Then "12.5 " plus a trailing backslash-r becomes "12.5" rather than keeping the space the artefact hid. Trimming is kept because FlushValue always trimmed. addItem still does not trim, so its Value is only cleaned, as before. Float.parseFloat tolerates surrounding spaces anyway, so classification does not depend on this difference.

One behaviour of addItem changes on purpose. ReplaceValue used to hold the raw Value argument, not the cleaned one. With a Value of "12.5" followed by a literal backslash-r, the cleaned "12.5" parses, so isTxt is false, but ReplaceValue was "12.5\r" with the backslash still in it. That string would not parse wherever ReplaceValue is read as a number. With the shared helper, ReplaceValue is the same cleaned value that was classified, so it is "12.5". For values without the artefact, such as "12.5", "OPEN" or "NaN", addItem's output is exactly what it is today. The comment that says ReplaceValue holds the raw argument has to be rewritten, though the task does not name this difference.

Some things deliberately stay as they are. Min and Max in addItem and in SetLimits are stored as given, because addItem never cleaned them and they are bounds, not display text. item.type is still set to 0. The index assignment and the list append in addItem are untouched, and so are the flushIndex append and sort in FlushValue. SetNextButtonText, SetPrevButtonText and setInit's title never went through the clean-up, and widening it to them is a separate decision. The flags these methods set do not change either. The only effect is on the stored texts and on isTxt and ReplaceValue.

The comments need updating in three places. The addItem comment moves the description of the kind rule onto the value helper. The shared comment above setName must now say that setName, setUnit, setHelp and setReference clean their text and pass null through, and that SetLimits does not clean. The FlushValue comment must say the value is cleaned, trimmed and reclassified before the existing flushIndex handling.

For the native caller this is invisible at the call sites. CArtiLiveData already calls addItem, setName, setUnit, setReference and FlushValue with the same arguments, and nothing in their signatures changes. DiagnoseService only reads the bean through getById and adds flags. It gets the corrected isTxt and ReplaceValue on beans it already looks at.

A test should pin down both directions of reclassification. Add "----", flush "13.8 ", and expect Value "13.8", isTxt false and ReplaceValue "13.8". Add "12.5", flush "OPEN", and expect isTxt true and ReplaceValue "10". It should check that a flushed or renamed string containing a backslash followed by r comes back without that pair, while a real carriage return is left alone. It should also cover the unchanged edge cases. setName with null stores null. FlushValue with a null value and a valid index still throws NullPointerException. A negative index still throws IndexOutOfBoundsException in both methods. An index equal to the list size still leaves every item untouched.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveDataControler {
     /**
@@ -22,6 +23,11 @@
      */
     private static HashMap<Integer, LiveDataBean> mLiveDataBeans = new HashMap<>();
     private static LiveDataControler instance = null;
+
+    /**
+     * Matches a literal backslash followed by r, not a carriage return.
+     */
+    private static final Pattern LITERAL_CR = Pattern.compile("\\\\r");
 
     public static LiveDataControler getInstance() {
         if (instance == null) {
@@ -84,32 +90,50 @@
     }
 
     /**
-     * Name, Unit, Reference, Help and Value each lose every literal backslash-r pair, since the
-     * regex matches a backslash followed by r, not a carriage return; Min and Max are stored as
-     * given.
-     */
-    public void addItem(int id, String Name, String Value, String Unit,
-                        String Reference, String Help, String Min, String Max) {
-        LiveDataBean.Item item = new LiveDataBean.Item();
-        item.Name = Name.replaceAll("\\\\r", "");
-        item.Unit = Unit.replaceAll("\\\\r", "");
-        item.Reference = Reference.replaceAll("\\\\r", "");
-        item.Help = Help.replaceAll("\\\\r", "");
-        item.Min = Min;
-        item.Max = Max;
-        item.Value = Value.replaceAll("\\\\r", "");
-        item.type = 0;
-        // Value decides the item kind: "12.5" parses, so isTxt is false and ReplaceValue holds the
-        // raw Value argument, while "OPEN" fails, so isTxt is true and ReplaceValue is "10".
-        // Float.parseFloat also accepts surrounding spaces and text such as "NaN".
+     * Removes every literal backslash-r pair and keeps null as null, so the indexed setters can
+     * still store a null they are given.
+     */
+    private static String stripLiteralCr(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LITERAL_CR.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Stores value on the item and derives the item kind from it, so the kind follows every new
+     * value: "12.5" parses, so isTxt is false and ReplaceValue is that same value, while "OPEN"
+     * fails, so isTxt is true and ReplaceValue is "10". Float.parseFloat also accepts surrounding
+     * spaces and text such as "NaN".
+     */
+    private static void applyValue(LiveDataBean.Item item, String value) {
+        item.Value = value;
         try {
-            Float.parseFloat(item.Value);
-            item.ReplaceValue = Value;
+            Float.parseFloat(value);
+            item.ReplaceValue = value;
             item.isTxt = false;
         } catch (Exception e) {
             item.isTxt = true;
             item.ReplaceValue = "10";
         }
+    }
+
+    /**
+     * Name, Unit, Reference, Help and Value each lose every literal backslash-r pair; Min and Max
+     * are stored as given. A null text argument throws NullPointerException before the list is
+     * touched. The item kind follows from the cleaned Value as described at applyValue.
+     */
+    public void addItem(int id, String Name, String Value, String Unit,
+                        String Reference, String Help, String Min, String Max) {
+        LiveDataBean.Item item = new LiveDataBean.Item();
+        item.Name = LITERAL_CR.matcher(Name).replaceAll("");
+        item.Unit = LITERAL_CR.matcher(Unit).replaceAll("");
+        item.Reference = LITERAL_CR.matcher(Reference).replaceAll("");
+        item.Help = LITERAL_CR.matcher(Help).replaceAll("");
+        item.Min = Min;
+        item.Max = Max;
+        item.type = 0;
+        applyValue(item, LITERAL_CR.matcher(Value).replaceAll(""));
         // The index is the list size before adding, so with two items the new one gets index 2,
         // which matches its position.
         item.index=mLiveDataBeans.get(id).item.size();
@@ -147,12 +171,14 @@
      * Index is checked only against the upper bound: a past-the-end index skips the update but
      * still sets the flags, while a negative one throws IndexOutOfBoundsException. setUnit,
      * setReference and SetLimits follow the same pattern and also mark FlushValue; setHelp does
-     * not mark FlushValue.
+     * not mark FlushValue. The name loses every literal backslash-r pair as in addItem and a null
+     * name is stored as null; setUnit, setHelp and setReference clean their text the same way,
+     * while SetLimits stores Min and Max as given.
      */
     public void setName(int id, int index, String name) {
         List<LiveDataBean.Item> item = mLiveDataBeans.get(id).item;
         if (index < item.size()) {
-            item.get(index).Name = name;
+            item.get(index).Name = stripLiteralCr(name);
         }
 
         mLiveDataBeans.get(id).action = "SetName";
@@ -163,7 +189,7 @@
     public void setUnit(int id, int index, String unit) {
         List<LiveDataBean.Item> item = mLiveDataBeans.get(id).item;
         if (index < item.size()) {
-            item.get(index).Unit = unit;
+            item.get(index).Unit = stripLiteralCr(unit);
         }
 
         mLiveDataBeans.get(id).action = "SetUnit";
@@ -174,7 +200,7 @@
     public void setHelp(int id, int index, String help) {
         List<LiveDataBean.Item> item = mLiveDataBeans.get(id).item;
         if (index < item.size()) {
-            item.get(index).Help = help;
+            item.get(index).Help = stripLiteralCr(help);
         }
         mLiveDataBeans.get(id).action = "SetHelp";
         mLiveDataBeans.get(id).actions.put("SetHelp", true);
@@ -183,7 +209,7 @@
     public void setReference(int id, int index, String reference) {
         List<LiveDataBean.Item> item = mLiveDataBeans.get(id).item;
         if (index < item.size()) {
-            item.get(index).Reference = reference;
+            item.get(index).Reference = stripLiteralCr(reference);
         }
         mLiveDataBeans.get(id).action = "SetReference";
         mLiveDataBeans.get(id).actions.put("SetReference", true);
@@ -222,14 +248,17 @@
     }
 
     /**
-     * Trims the value, appends index to flushIndex and re-sorts it; repeated flushes keep
-     * duplicates, so flushing 3, 1, 3 gives [1, 3, 3]. The action becomes "Resume" while the flag
-     * key is FlushValue, and both are set even when index is out of range.
+     * Removes literal backslash-r pairs from the value, trims it and reclassifies the item from
+     * the result as addItem does, so an item added as "----" becomes numeric once "13.8" arrives
+     * and a numeric item becomes text once "OPEN" arrives. It then appends index to flushIndex and
+     * re-sorts it; repeated flushes keep duplicates, so flushing 3, 1, 3 gives [1, 3, 3]. The
+     * action becomes "Resume" while the flag key is FlushValue, and both are set even when index
+     * is out of range.
      */
     public void FlushValue(int id, int index, String value) {
         List<LiveDataBean.Item> item = mLiveDataBeans.get(id).item;
         if (index < item.size()) {
-            item.get(index).Value = value.trim();
+            applyValue(item.get(index), stripLiteralCr(value).trim());
             mLiveDataBeans.get(id).flushIndex.add(index);
             Collections.sort(mLiveDataBeans.get(id).flushIndex);
         }
